An activity or fragment that sends a request through VolleyJsonParser has no way to take it back. When the user leaves the screen before the server answers, the reply still arrives later and runs onSuccess or onFailure against a screen that is gone. Those callbacks may touch views, dialogs or state that no longer exist. A caller should be able to cancel the requests it sent, without affecting requests from other screens on the shared queue. It should also be able to ask whether any of its requests is still waiting for an answer.

Today makeStringReq builds a StringRequest with two anonymous listeners that call straight into the caller's VolleyCallback. It sets a 10 s retry policy and hands the request to the static queue from getQueue. After that the instance forgets the request entirely. Nothing is stored or tagged, so no caller can ever cancel it.

The queue outlives every screen, because it is built from the application context and shared by all instances. A reply can therefore arrive long after the activity or fragment that asked for it has been destroyed. The listener then calls onSuccess or onFailure on a callback object that still holds that dead screen. Several callers build their parser from an activity or fragment context, for example TimeTableFragment, StudentDrawerActivity and TeacherAttendanceFragment. Their callbacks probably update views or dismiss the progress dialog, which is the classic way to crash on a detached fragment or leak a window. Cancelling in onDestroy is the natural fix, but the class gives callers nothing to call.

I want each VolleyJsonParser to remember the requests it has added and not yet heard back from. I also want two public operations. cancelRequests cancels all of them. hasPendingRequests tells whether any is still outstanding. The existing makeStringReq signature and behaviour stay as they are, so every current call keeps compiling and gets the same replies and error texts.

The record is an instance field, mPending, a List of Request objects. makeStringReq appends the request to it before handing it to the queue. Adding first matters: the reply must not be delivered before the request is recorded, or the entry would never be removed.

Removal happens when Volley delivers. I cannot remove from inside the two listeners, because they are built before the request exists. An anonymous listener cannot refer to the local variable it is helping to initialise. The anonymous StringRequest subclass already overrides getParams and parseNetworkResponse, so I override deliverResponse and deliverError there as well. Inside those overrides "this" is the request itself. Each one calls a small private forget method and then the superclass method, which still invokes the listener exactly as before. Volley only reaches those delivery methods when the request has not been cancelled, so the entry goes away exactly when a callback runs.

One alternative is to tag every request with the instance and call cancelAll(tag) on the queue. I prefer cancelling each recorded request directly. getQueue can stop the old queue and build a new one when it sees a different application context. cancelAll on the new queue would then miss anything still sitting on the old one, while Request.cancel works no matter which queue holds the request.

Another alternative is a boolean "cancelled" flag checked in the listeners. That only hides the callback. The network work and any retries would keep running. Request.cancel lets Volley drop the work where it still can, and it also guarantees no delivery afterwards. I also considered folding cancellation into dismissDialog. I rejected it because callers like NewsLetterSignatureActivity call dismissDialog in their normal flow. Cancelling there would kill live requests, and the header already promises that requests and the dialog are managed separately.

Because cancelled requests never reach deliverResponse or deliverError, cancelRequests has to clear the list itself. It copies the list under the lock, clears it, and then calls cancel on each copy outside the lock, so no Volley code runs while the lock is held.

The lock is the list itself. Volley delivers on the main thread, and callers normally send from it too, but nothing forces them to. A synchronized block costs nothing noticeable here. The no-callback guarantee holds when cancelRequests is called on the main thread, because that is where Volley checks the cancel flag just before delivering. I say so in the method's comment.

hasPendingRequests first drops any entry whose isCanceled is true, then reports whether anything remains. It walks the list backwards, so removing by index does not skip entries. That covers a request cancelled by someone other than this instance, which would otherwise look pending forever.

There is one case I leave as it is. If getQueue stops an old queue while a request is still in flight on it, that request probably never delivers. It would then stay in mPending until cancelRequests clears it, and hasPendingRequests would keep answering true. The case only happens when the application context changes, which should be very rare.

Volley can also, probably, deliver a soft-expired cached reply first and a refreshed one afterwards. Because removal happens at the first delivery, that follow-up would not be reached by a later cancel. For POST form requests I expect this to be uncommon, so I do not add machinery for it.

Two examples show the difference. Say TimeTableFragment sends one request and the user leaves two seconds later, while the server answers after five. Under the present lines the reply arrives and onSuccess runs on the destroyed fragment's callback. Under the new lines the fragment calls cancelRequests in onDestroy. The request is marked cancelled, mPending is empty, and neither onSuccess nor onFailure runs.

Now say two instances, A and B, each send one request. Right after sending, both report true from hasPendingRequests. If A calls cancelRequests, only A's request is cancelled: A reports false, and B's reply is still delivered to B's callback, after which B also reports false. After cancelling, A still works, and a fresh makeStringReq on A is tracked and delivered normally. Calling cancelRequests twice, or on an instance that never sent anything, just finds an empty list.

Beyond the code, the file header, the class comment and the VolleyCallback comment need updating. They should say that instances track their outstanding requests and that a request cancelled this way gets neither callback. The dialog remark in the header stays true, since cancelRequests does not touch mDialog either. The new imports are java.util.ArrayList and java.util.List.

A test, probably under Robolectric with a real or stubbed queue, should pin down several things. A cancelled request invokes neither callback. Another instance's request is unaffected. hasPendingRequests goes from true to false on delivery and on cancel, and ignores requests cancelled elsewhere. A new request after cancelRequests is delivered normally.

@@ -3,6 +3,8 @@
  * reply's text, or the error's text, goes to the caller's VolleyCallback. Each instance keeps the
  * context it was built with; that context reaches the queue and also builds the progress dialog.
  * The caller shows and dismisses that dialog around its requests; makeStringReq never touches it.
+ * Each instance also remembers the requests it has sent and not yet heard back from, so a caller
+ * that is going away can cancel them and be sure no callback of its fires afterwards.
  */
 package com.syvovex.volley;
 
@@ -21,10 +23,13 @@
 import com.syvovex.classes.MaterialProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts form fields through one shared Volley queue and hands the reply text to a VolleyCallback.
+ * Requests sent through an instance can be cancelled together with cancelRequests.
  */
 public class VolleyJsonParser {
 
@@ -37,6 +42,13 @@
 
     private final Context mContext;
     private MaterialProgressDialog mDialog;
+
+    /**
+     * Requests this instance has added to the queue whose reply or error has not been delivered
+     * yet. Guarded by its own lock; Volley delivers on the main thread, but callers may send from
+     * elsewhere.
+     */
+    private final List<Request<?>> mPending = new ArrayList<Request<?>>();
 
     public VolleyJsonParser(Context context) {
         mContext = context;
@@ -91,12 +103,67 @@
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Volley only gets here for a request that was not cancelled first.
+                forget(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forget(this);
+                super.deliverError(error);
+            }
         };
         // Allows a 10 s timeout per try, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before it is queued, so its reply cannot be delivered before it is tracked.
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         getQueue(mContext).add(request);
+    }
+
+    /**
+     * Cancels every request this instance has sent whose reply or error has not been delivered.
+     * Called on the main thread, this guarantees that neither onSuccess nor onFailure runs for
+     * them afterwards. Requests from other instances on the shared queue are left alone, and the
+     * progress dialog is not touched. The instance stays usable for new requests.
+     */
+    public void cancelRequests() {
+        List<Request<?>> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<Request<?>>(mPending);
+            mPending.clear();
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request sent through this instance still waits for its reply or error.
+     * Requests cancelled elsewhere no longer count.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPending) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.get(i).isCanceled()) {
+                    mPending.remove(i);
+                }
+            }
+            return !mPending.isEmpty();
+        }
+    }
+
+    private void forget(Request<?> request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+        }
     }
 
     public void initProcessDialog() {
@@ -122,7 +189,8 @@
     }
 
     /**
-     * onFailure receives VolleyError.toString(), not a server reply body.
+     * onFailure receives VolleyError.toString(), not a server reply body. A request cancelled
+     * through cancelRequests gets neither call.
      */
     public interface VolleyCallback {
         void onSuccess(String result);
